The field list adapter repeats itself in several places, which makes it harder to change safely. The date search tests the same "no range" condition twice and turns each item's time into text only to read it back as a number. The row background is set by two nearly identical calls, and a tap repeats the selection logic that already has its own method. Please simplify this so that each rule is written once. Filtering, selection, colours, log output and the public methods must behave exactly as they do today.

The date search is the part that most needs attention. Its outer `if` handles the case where both bounds are 0 by restoring everything from `filterArrayList`. The `else` branch then asks the same question again, although neither parameter can have changed in between. The inner `list.addAll(filterArrayList)` is therefore dead code, and anyone who changes what "no range" means has to work out which of the two copies matters.

The refresh is duplicated in the same way. Both outer branches end with `notifyDataSetChanged()`, so a third branch could easily be written without it and leave stale rows on screen. The refresh belongs after the `if`/`else`, where it runs once whichever branch filled the list. The number of notifications per search stays at one, as it is now.

The comparison also takes a detour through text. `getTimestampFromString` reads a `Date`, takes its `time` and returns that as a string, and the search immediately calls `toLong()` on the result. The string serves no purpose there. It also means that the fallback for bad input is the text "0", which only works as a number because it is converted straight afterwards.

I want the parsing to produce a `Long` and the text form to be derived from it. `getTimestampFromString` is public and may have callers elsewhere, so its name, parameter and `String` return type have to stay. A private `parseTimestamp` in the same companion object holds the parsing, and `getTimestampFromString` becomes its `toString()`. Changing the public function to return a `Long` would be shorter, but it could break callers for no real gain.

With a number available, the two nested bound checks become one range test: `parseTimestamp(...) in startDateInTimeStamp..endDateInTimeStamp`. A closed `Long` range includes both ends, which matches the two `<=` comparisons in use today. If the start is greater than the end, the range is empty and nothing is kept. The nested checks give the same result, since no number can satisfy both of them.

Take an item whose `dateTime` is "1970-01-01 00:00:02" on a device set to UTC, searched with start 1000 and end 2000. The present code parses it to 2000, returns "2000", converts that back to 2000, and keeps the item because 1000 <= 2000 and 2000 <= 2000. The new code gets 2000 directly and keeps the item because 2000 lies in 1000..2000. With an end of 1999, both versions drop it.

Now take an item whose `dateTime` is null. Today it yields "0" and then 0, so a search from 1000 to 2000 drops it, while a search from 0 to 5000 keeps it. `parseTimestamp` returns 0 for null, so both outcomes hold. Unparseable text also keeps its route: the `ParseException` is caught, its stack trace is printed and the value is 0. I am keeping the comment that explains this, because the effect is easy to miss.

For the refill I use `filterTo(list)` rather than assigning the result of `filter` to `list`. The search currently empties the existing list object and fills it again, so anything that holds the same object sees the filtered rows. Replacing the object would silently break that sharing. `filterTo` appends to the same list in source order, just as the loop does with `list.add(item)`.

The loop's `item != null` check goes away as well. The elements are declared as `VendorModel`, not `VendorModel?`, so the type already rules null out. In principle a null could slip in from code that ignores Kotlin's types. Such an entry would already fail when its row is bound, because binding reads `model.mapCodingInfo` without any check. I don't think the search should suggest that null entries are supported.

The row background is a smaller case of the same repetition. Two full `setBackgroundColor(ResourcesCompat.getColor(...))` calls differ only in the colour resource. I choose the resource first, `darker_gray` when `position == selectedPosition` and `transparent` otherwise, and then make one call. The colour must still be set on every bind, because a recycled view keeps its last one. The present comment says that the else branch matters, so I am rewording it to give that reason for the unconditional call.

As an example, suppose `selectedPosition` is 2. Binding position 2 resolves `darker_gray` and binding position 3 resolves `transparent`, both before and after the change. When `selectedPosition` is -1, no bound position equals it, so every row is transparent. An alternative would be to set the colour only for the selected row, but then a gray view reused for another row would stay gray.

The tap handler assigns `selectedPosition` and calls `notifyDataSetChanged()`, which is exactly the body of `setSelectedPosition`. Calling that method puts the selection rule in one place, and its comment about the full refresh then covers taps too. The order is kept: the selection and the refresh come first, and `listener.onItemClick(model)` follows. FieldActivity already calls `setSelectedPosition(0)` itself, so the method's signature stays as it is.

`filterArrayList` is declared without a value and then assigned in an `init` block that does nothing else. Giving it its value at the declaration says the same thing in one line. I also narrow its type to `List<VendorModel>`, because the property is private and the search only reads from it. It must remain a real copy, so `ArrayList(list)` stays. Sharing the constructor's list would let `list.clear()` wipe the source of every later search.

Tests should pin down behaviour rather than structure. A date search should keep items exactly on either bound, drop an item one millisecond outside, return nothing when the start is after the end, and bring back all items in order when both bounds are 0. It should also fill the same list object that the adapter was given. Separately, `getTimestampFromString` should still return "0" for null and for malformed text. A tap should leave only the tapped row gray and pass that row's model to the listener.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * A full refresh is needed so the previously selected row also loses its gray.
+     * Row taps also select through here. A full refresh is needed so the previously selected row
+     * also loses its gray.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -56,11 +57,7 @@
      * This is a separate ArrayList, so list.clear() in searchBetweenDateRange leaves it intact and
      * every date filter can rebuild from it.
      */
-    private val filterArrayList: MutableList<VendorModel>
-
-    init {
-        filterArrayList = ArrayList(list)
-    }
+    private val filterArrayList: List<VendorModel> = ArrayList(list)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -75,30 +72,19 @@
         holder.binding.fieldNumber.text = "" + model.mapCodingInfo.objectName
         holder.binding.name.text = model.mapCodingInfo.ranch
 
-        // The else branch matters because recycled views keep the colour from their last bind.
-        if (position == selectedPosition) {
-            holder.itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    android.R.color.darker_gray,
-                    null
-                )
-            )
+        // Set on every bind because recycled views keep the colour from their last bind.
+        val backgroundColorRes = if (position == selectedPosition) {
+            android.R.color.darker_gray
         } else {
-            holder.itemView.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    android.R.color.transparent,
-                    null
-                )
-            )
+            android.R.color.transparent
         }
+        holder.itemView.setBackgroundColor(
+            ResourcesCompat.getColor(context.resources, backgroundColorRes, null)
+        )
 
         // Set the click listener for the list item
         holder.binding.root.setOnClickListener {
-            // Set the selected position and notify the adapter
-            selectedPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            setSelectedPosition(holder.adapterPosition)
             // The listener receives the model captured when this row was bound.
             listener.onItemClick(model)
         }
@@ -113,17 +99,26 @@
         private const val TAG = "DriverMedicalAdapter"
 
         /**
-         * Returns epoch milliseconds as text, read in the device's default time zone; null or
-         * unparseable text gives "0".
+         * Returns the result of parseTimestamp as text, so null or unparseable text gives "0".
          */
         fun getTimestampFromString(dateString: String?): String {
+            return parseTimestamp(dateString).toString()
+        }
+
+        /**
+         * Returns epoch milliseconds, read in the device's default time zone; null or unparseable
+         * text gives 0.
+         */
+        private fun parseTimestamp(dateString: String?): Long {
+            if (dateString == null) {
+                return 0L
+            }
             val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
             return try {
-                val date = formatter.parse(dateString ?: return "0")
-                date.time.toString()
+                formatter.parse(dateString).time
             } catch (e: ParseException) {
                 e.printStackTrace()
-                "0" // Default timestamp if parsing fails
+                0L // Default timestamp if parsing fails
             }
         }
     }
@@ -150,32 +145,15 @@
 
         if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
             list.addAll(filterArrayList)
-            notifyDataSetChanged()
         } else {
-
             Log.d(TAG, "searchBetweenDateRange: else: filterArrayList: size: " + filterArrayList.size)
-            if (startDateInTimeStamp == 0L && endDateInTimeStamp == 0L) {
-                list.addAll(filterArrayList)
-            } else {
-                for (item in filterArrayList) {
-                    if (item != null) {
-
-                        // A null or unparseable dateTime becomes 0, so such items pass only when
-                        // start is 0 or below and end is 0 or above.
-                        val itemDateInTimestamp =
-                            getTimestampFromString(item.mapCodingInfo.dateTime).toLong()
-                        // Compare the item's date with the selected date range
-                        if (startDateInTimeStamp <= itemDateInTimestamp) {
-                            if (itemDateInTimestamp <= endDateInTimeStamp) {
-                                list.add(item)
-                            }
-                        }
-
-                    }
-                }
+            // A null or unparseable dateTime becomes 0, so such items pass only when start is 0 or
+            // below and end is 0 or above.
+            filterArrayList.filterTo(list) { item ->
+                parseTimestamp(item.mapCodingInfo.dateTime) in startDateInTimeStamp..endDateInTimeStamp
             }
-            // One refresh after the loop redraws all the filtered rows.
-            notifyDataSetChanged()
         }
+        // One refresh redraws all the rows, whichever branch refilled the list.
+        notifyDataSetChanged()
     }
 }
